The support tab keeps showing the page it first opened with, even when the app's support URL changes while the tab stays on screen. Users can be left on an outdated help page. The open tab should switch to the new URL, without reloading when the URL is unchanged.

The support screen builds its web component inside a `remember` that has no keys, and the init data, including `url`, is created in that same block. The first `supportUrl` is therefore fixed for as long as the screen stays composed. The comment above the block says as much: a later URL or event delegate does not rebuild the component. If the screen opens with URL A and recomposes with URL B, `webViewFragment` is still the fragment built for A, and its arguments are still those for A.

Passing `supportUrl` as the key to `remember` solves the first half, because a recomposition with B then builds a new component and new arguments. That is not enough alone. `AndroidFragment` creates its own `WebViewFragment` from the arguments and does not recreate it merely because a different bundle arrives, so the hosted page would stay on A. The call also has to sit inside a `key` block, so that a new URL disposes the old hosted fragment and creates one from the new arguments.

I key both places on `supportUrl` rather than keying the host on `webViewFragment`. A fragment object has a new identity after the activity is recreated, which would get in the way of matching saved state to the hosted fragment, while an equal URL string gives the same key. I leave the event delegate out of the keys: `eventDelegate()` may return a different object on each call, and that would reload the page for no visible reason. A rebuilt component still receives the delegate that is current at that moment, and the comment should now say this.

With A followed by A, both keys are equal and the page is left alone. With A followed by B, the page is replaced, so anything typed into the old page is lost, which I accept for a different address. The new URL is picked up on the next recomposition; whether a change to it triggers one by itself depends on how the core exposes it and still has to be checked. If the rebuilt fragment has no arguments, the existing early return applies as it does on first display. A test should pin down that recomposing with the same URL keeps the hosted fragment instance, and that a different URL yields a new instance whose arguments come from the new component.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +45,9 @@
 
         LocalAppCore.current.selectedNavTab
 
-        // remember has no keys, so a later change to supportUrl or to the event delegate does not
-        // rebuild the component.
-        val webViewFragment = remember {
+        // Keyed on supportUrl, so a new URL rebuilds the component. A later change to the event
+        // delegate alone does not.
+        val webViewFragment = remember(supportUrl) {
             val initData = JSONObject().apply {
                 put("url", supportUrl)
                 put("navigation_bar_hidden", false)
@@ -70,13 +71,17 @@
             val arguments = webViewFragment?.arguments ?: return
             // Only the arguments are reused here; AndroidFragment creates and hosts its own
             // WebViewFragment instance from them.
-            AndroidFragment<WebViewFragment>(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                arguments = arguments,
-            ) { fragment ->
+            // New arguments alone do not replace a hosted fragment, so the key forces a new one
+            // when the URL changes.
+            key(supportUrl) {
+                AndroidFragment<WebViewFragment>(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Center),
+                    arguments = arguments,
+                ) { fragment ->
 
+                }
             }
         }
 
